When an order returned by the server is prepared for editing, the bonus value of a campaign item can come out wrong if the same product code appears on more than one line of that order. A line may end up priced with another line's unit price, and a line with no campaign of its own gets drawn into the calculation as well. Each order line should carry a bonus value based only on its own unit price and its own bonus quantity, so the reopened order shows correct figures. Orders where every product code appears once must keep their current results.

The code walks the product nodes twice. The first pass builds one item per node, sums `quantBoni` over the campaign nodes into `quantidadeBonificado`, saves the item and puts it in `itemlist`. The second pass goes over the same nodes again and, for every node that has campaign nodes, searches `itemlist` for items whose `codigo` equals the node's `codigoProd`. Each match gets `valorBonificado` from that node's `valorItem` times the matched item's bonus quantity.

The cause of the problem is that search. By the second pass the link between a node and the item built from it is gone, and the product code stands in for it. A code identifies a product, not a line of an order. Nothing in this loop merges or rejects repeated codes, and the split between items with a nonzero quantity and purely bonus items suggests that a paid line and a bonus line for one product can probably coexist. When they do, every campaign node writes to every item with its code, and the last one wins.

Take two lines with `codigoProd` "100". The first has `valorItem` "4.5", a quantity of 10 and campaign nodes with `quantBoni` 2 and 3. The second has `valorItem` "6.0", a quantity of 0 and one campaign node with `quantBoni` 1. Today the first node gives 22.5 to the first item and 4.5 to the second, and then the second node overwrites both with 30.0 and 6.0. The first item ends at 30.0, although its own price and bonus quantity give 22.5. With the value worked out per line, the items hold 22.5 and 6.0.

A second input is worse. Keep the first line, but let the second line with code "100" have no campaign nodes. Its bonus fields are never set in the first pass, yet the second pass still matches it by code and evaluates `quantidadeBonificado!!`. If the default there is null, that throws and opening the order fails; if it is zero, the line merely receives a bonus value of 0.0 that it should not have been given. I still have to check which default applies, but neither outcome is right, and in the new flow such a line is never touched.

The fix is to compute the value where the node and its item are both at hand, inside the first loop. There `p` is the node the item was just built from and `quant` is the bonus quantity just summed, so `valorItem` times `quant` needs no lookup. The second pass then has nothing left to do, and `itemlist`, which exists only to feed it, goes too.

I consider keeping the second pass and pairing nodes with items by position. That would also give correct values, but it relies on two sequences staying aligned to recover something the first loop already knows. Tightening the match to code plus price is weaker still, since two lines can share both and differ only in their campaigns.

The first loop has two campaign branches with the same summation, differing only in the `bonificado` flag. Adding the value to both would repeat the formula and invite them to drift apart, so I fold them into one block. The flag becomes `item1.quantidade == 0`, which agrees with the present conditions: a null or nonzero quantity gives false, and zero gives true. The sum of `quantBoni` is unchanged, and since `campanha` no longer needs to be read again, it can be a `val`.

Saving needs some care. Campaign items currently go through `save(false)` in the first pass and through `save()` without an argument in the second. The two calls may well differ in what they trigger, so I do not treat them as interchangeable. Each campaign item still gets `save(false)` followed by `save()`, and other items only `save(false)`. The difference is that `save()` now follows directly on the same item, and happens once even when several campaign lines share a code.

For an order with distinct codes the arithmetic is the same: a `valorItem` of "4.5" with a bonus quantity of 5 gives 22.5 before and after. The price is still parsed with `value.toDouble()`, so a malformed price on a campaign line still throws, only earlier, before that item is saved. The order's total discount comes from the order's own `valor_bonificado_Web`, volume and Web figures, not from the items, so it does not move. The screens that open this fragment construct it without arguments, and nothing changes for them.

A test should feed an order with two campaign lines sharing a code but differing in price and bonus quantity, and expect 22.5 and 6.0 as above, with only the zero-quantity line flagged as bonus. A second case should pair a campaign line with a plain line of the same code, and check that the order opens and the plain line keeps its default bonus fields. A third, with distinct codes, should pin down the values that are already correct today.

@@ -160,8 +160,6 @@
 
 		val valueProduto = (dataNode.nestedNodes[0] as DataNode).getAttr("produto")
 
-		val itemlist: MutableList<ItemPedido> = mutableListOf()
-
 		for(p in valueProduto.nestedNodes) {
 
 			val item1 = ItemPedido()
@@ -188,66 +186,35 @@
 			item1.quantidade_limite = p.getAttr("quantLimiteProd").intg()
 			item1.indicadorCampanha = p.getAttr("campanhaAtiva").bool()
 
-			var campanha = p.getAttr("campanha")
-
-			// Items with zero quantity in a campaign are purely bonus items
-			if (campanha.outgoingNodes.size > 0 && (item1.quantidade == null || item1.quantidade != 0)) {
-
-				// A campaign item with a nonzero quantity stays non-bonus, but its bonus quantity
-				// is the sum of quantBoni, e.g. campaign nodes with 2 and 3 give 5.
+			val campanha = p.getAttr("campanha")
+
+			if (campanha.outgoingNodes.size > 0) {
+
+				// Items with zero quantity in a campaign are purely bonus items; any other quantity
+				// stays non-bonus. In both cases the bonus quantity is the sum of quantBoni, e.g.
+				// campaign nodes with 2 and 3 give 5.
+				item1.bonificado = item1.quantidade == 0
+
 				var quant = 0
-
-				item1.bonificado = false
-
-				campanha = p.getAttr("campanha")
 
 				for (c in campanha.outgoingNodes) {
 
 					quant = quant + c.getAttr("quantBoni").intg()
 				}
 				item1.quantidadeBonificado = quant
-			}
-			else if (campanha.outgoingNodes.size > 0) {
-
-				// Same summation for a zero-quantity campaign item, which is flagged as bonus;
-				// items without campaign nodes keep the default bonus fields.
-				var quant = 0
-
-				item1.bonificado = true
-
-				campanha = p.getAttr("campanha")
-
-				for (c in campanha.outgoingNodes) {
-
-					quant = quant + c.getAttr("quantBoni").intg()
-				}
-				item1.quantidadeBonificado = quant
+
+				// The bonus value is this line's own unit price times its own bonus quantity, e.g.
+				// valorItem "4.5" with bonus quantity 5 gives 22.5. Items without campaign nodes
+				// keep the default bonus fields, even when they share a product code.
+				item1.valorBonificado = p.getAttr("valorItem").value.toDouble() * quant
 			}
 
 			item1.save(false)
 
-			itemlist.add(item1)
-		}
-
-		// Second pass, run once all items exist, sets the bonus value as unit price times bonus
-		// quantity, e.g. valorItem "4.5" with quantidadeBonificado 5 gives 22.5.
-		for (p in valueProduto.nestedNodes) {
-
-			val campanha = p.getAttr("campanha")
-
+			// Campaign items also go through the plain save(), after save(false).
 			if (campanha.outgoingNodes.size > 0) {
 
-
-				for (i in itemlist) {
-					// Matching is by product code, so every saved item sharing that code is
-					// updated.
-					if (i.codigo == p.getAttr("codigoProd").value) {
-
-						i.valorBonificado = p.getAttr("valorItem").value.toDouble() * i.quantidadeBonificado!!
-						i.save()
-					}
-
-				}
+				item1.save()
 			}
 		}
 
